The access point chooser in the first setup step is fragile. If a scan result arrives while the step is detached, the list is silently thrown away and the user sees nothing. A second scan result stacks another modal chooser on top of the first. A chooser that is open when the screen pauses is left attached to a window that is going away. The step should show at most one chooser, always for the newest list. A list that arrives while the step cannot show it should appear when the step resumes. An open chooser should come back after a pause and resume.

Today `showApList` builds a fresh `AlertDialog` every time it is called and shows it straight away, as long as `getActivity()` returns something. The fragment keeps no reference to the dialog and no copy of the names. Once `show()` returns, the fragment has no idea whether a chooser is on screen. Every other weakness follows from that. `Step1Handler` calls `showApList((String[]) msg.obj)` whenever a scan result comes in, and nothing stops two results from arriving close together.

Three cases go wrong. First, with a null activity the comment says outright that the list is dropped, so the user tapped `ap_scan` and gets nothing back. Second, with a chooser already open, a second call builds and shows another modal dialog over it. The dialog is not cancelable, so the user has to tap `dialog_no` or pick an item twice. Third, when the fragment pauses with a chooser showing, the dialog stays attached to the activity's window. `onResume` is empty and there is no `onPause`, so nothing tidies up.

My plan is to give the fragment a little state. `apListDialog` holds the chooser currently on screen. `shownApList` holds the names it offers. `pendingApList` holds names that arrived when they could not be shown. Both constructors already null out every field explicitly, so the new fields get the same treatment there to match the style.

`showApList` becomes a gate. If `getActivity()` is null or `isResumed()` is false, the array is stored in `pendingApList` and the method returns. A later list overwrites an earlier pending one, since only the newest scan matters. Otherwise the method hands off to a private `displayApList(activity, as)` that does the real building. `onResume` looks at `pendingApList` and, if there is a list and an activity, clears the field and calls `displayApList` directly. I call the private method rather than going back through `showApList` so the result does not depend on exactly when the support library flips the resumed flag relative to `onResume`.

`displayApList` keeps the builder calls exactly as they are: title, non-cancelable, `setItems` with `ApChoiceClickListener(this, as)`, the negative button with `DismissDialogClickListener`, and the show and cancel listeners. Before building anything, it dismisses any chooser that is still open and forgets it. After `create()` it installs a dismiss listener, then records the new dialog and its array, then calls `show()`. Picking an item or tapping the negative button auto-dismisses the dialog, so the dismiss listener is the one place that clears the state in every normal path. The listeners in other files do not need to know about it.

One subtlety decides the shape of that listener. A dialog's dismiss callback is delivered through a message, not synchronously inside `dismiss()`. When an old chooser is replaced, its `onDismiss` runs after `apListDialog` already points at the new dialog. If the listener cleared the fields unconditionally, it would wipe out the newer chooser's state. So it clears only when the dialog being reported is the current `apListDialog`. The same guard covers the pause path.

`onPause` handles the window question. If a chooser is showing, it copies `shownApList` into `pendingApList`, nulls both current fields, dismisses the dialog, and then calls `super.onPause()`. On the next `onResume` the same list is rebuilt, so a pause and resume does not lose what the user was choosing from. This only covers the same fragment instance. If the fragment itself is recreated through the no-argument constructor, its fields start out null as they do today. I chose pause and resume over `onDestroyView` because the fragment lives in a pager built by `StepPagerAdapter`, where views can outlive visibility. Pausing is the point at which the window may really go.

Here are two concrete runs. Suppose `showApList(new String[] {"A", "B"})` arrives and then `showApList(new String[] {"A", "B", "C"})` arrives before the user taps anything. Today two dialogs stack, the three-item one on top of the two-item one. Afterwards, the first dialog is dismissed inside `displayApList`, and `apListDialog` and `shownApList` point at the three-item chooser. The late `onDismiss` for the first dialog sees a mismatch and leaves them alone. Now suppose `{"A"}` arrives while the fragment is detached. Today nothing is shown and the array is gone. Afterwards, `pendingApList` holds `{"A"}` and the one-item chooser appears on the following `onResume`.

The comment in `showApList` that promises the list is dropped becomes false, so I rewrite it to say the list is kept until the next resume. The file's header comment still describes `showApList` correctly and can stay. The only thing a caller notices is that a deferred list now eventually shows instead of vanishing. The signature and the listener classes are untouched, and the `Step1Handler` call still compiles as it is. I need one new import, `android.content.DialogInterface`, for the anonymous dismiss listener.

A test should pin several things down. Two quick calls leave exactly one showing dialog, and it holds the newer array. A call made while the fragment is not resumed shows nothing until `onResume` and then shows that array. A chooser open at `onPause` is dismissed and reappears with the same names after resume. Choosing an item leaves `apListDialog` null, so a later resume shows nothing new.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -27,16 +28,28 @@
 	 */
 	Handler parentHandler;
 	Handler wifiHandler;
+	/** Access point chooser currently on screen, or null when none is showing. */
+	AlertDialog apListDialog;
+	/** Names offered by apListDialog, kept so the chooser can be rebuilt after a pause. */
+	String shownApList[];
+	/** Names that arrived while the fragment could not show them; shown on the next resume. */
+	String pendingApList[];
 
 	public AddDevice_Step1_Fragment() {
 		parentHandler = null;
 		wifiHandler = null;
+		apListDialog = null;
+		shownApList = null;
+		pendingApList = null;
 	}
 
 	@SuppressLint({ "ValidFragment" })
 	public AddDevice_Step1_Fragment(Handler handler) {
 		parentHandler = null;
 		wifiHandler = null;
+		apListDialog = null;
+		shownApList = null;
+		pendingApList = null;
 		parentHandler = handler;
 	}
 
@@ -61,6 +74,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		FragmentActivity activity = getActivity();
+		if (pendingApList != null && activity != null) {
+			String as[] = pendingApList;
+			pendingApList = null;
+			displayApList(activity, as);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The chooser must not outlive the window; remember its names so it comes back on resume.
+		if (apListDialog != null) {
+			AlertDialog dialog = apListDialog;
+			pendingApList = shownApList;
+			apListDialog = null;
+			shownApList = null;
+			dialog.dismiss();
+		}
+		super.onPause();
 	}
 
 	public Handler getWifiHandler() {
@@ -72,23 +104,48 @@
 	}
 
 	public void showApList(String as[]) {
-		// getActivity is null once the fragment is detached; in that case no dialog is shown and
-		// the list is dropped.
+		// A list that arrives while the fragment is detached or not resumed is kept and shown on the
+		// next onResume; a newer list replaces an older one that is still waiting.
 		FragmentActivity activity = getActivity();
-		if (activity != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					activity);
-			builder.setTitle(R.string.ids_setup_step_1_select_ap);
-			builder.setCancelable(false);
-			// The same array is given to the listener, so a clicked position can be mapped back to
-			// its name.
-			builder.setItems(as, new ApChoiceClickListener(this, as));
-			builder.setNegativeButton(R.string.dialog_no,
-					new DismissDialogClickListener(this));
-			AlertDialog alertdialog = builder.create();
-			alertdialog.setOnShowListener(new EmptyShowListener(this));
-			alertdialog.setOnCancelListener(new DialogCancelListener(this));
-			alertdialog.show();
+		if (activity == null || !isResumed()) {
+			pendingApList = as;
+			return;
 		}
+		displayApList(activity, as);
+	}
+
+	private void displayApList(FragmentActivity activity, String as[]) {
+		// Only one chooser is on screen at a time: a newer scan result replaces the older dialog.
+		if (apListDialog != null) {
+			AlertDialog old = apListDialog;
+			apListDialog = null;
+			shownApList = null;
+			old.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				activity);
+		builder.setTitle(R.string.ids_setup_step_1_select_ap);
+		builder.setCancelable(false);
+		// The same array is given to the listener, so a clicked position can be mapped back to
+		// its name.
+		builder.setItems(as, new ApChoiceClickListener(this, as));
+		builder.setNegativeButton(R.string.dialog_no,
+				new DismissDialogClickListener(this));
+		AlertDialog alertdialog = builder.create();
+		alertdialog.setOnShowListener(new EmptyShowListener(this));
+		alertdialog.setOnCancelListener(new DialogCancelListener(this));
+		alertdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced or paused dialog reports late; only the current one clears the state.
+				if (dialog == apListDialog) {
+					apListDialog = null;
+					shownApList = null;
+				}
+			}
+		});
+		apListDialog = alertdialog;
+		shownApList = as;
+		alertdialog.show();
 	}
 }
